The failure test promises that a missing page "still answers once", but the fetch helper stops pumping the main looper as soon as the first answer lands. A request that answers twice, say an error followed by a late second callback, passes as long as the first answer looks right. Nothing checks the refresh flag on a successful fetch either, because the main-feed test passes false, which a default would also give. The tests should be able to confirm that a request answers exactly once, and that a successful refresh carries its flag back.

Today fetch builds an activity, wires a callback that appends every answer to a list, starts the request, and then loops while the list is empty and the 20-second deadline has not passed. Each pass idles the main looper and sleeps 20 ms. As soon as one answer is in the list the loop ends, and the method asserts that the list holds exactly one entry. That assertion can hardly fail for any reason other than a timeout, and its own comment says so. Any second callback posted after the first never gets a chance to run, because nobody idles the looper again before the method returns.

So the "answers once" claim in the failure test is not really checked. If the missing topic feed produced an error callback and then, perhaps after a retry or a duplicate delivery, a second one, the list would still hold one entry when the assertion runs. The test would pass with a count of 1 where the real count is 2. The same gap affects the success path.

What I want is an optional settle period. After the first answer arrives, fetch keeps idling the looper at the same 20 ms rhythm for a fixed extra time. Any further answer then lands in the list, and the existing assertEquals(1, answers.size()) catches it. I keep the three-argument fetch as it is, delegating with a settle time of 0, so the main-feed test behaves exactly as before. A four-argument variant takes the settle time, and a SETTLE_MILLIS constant of 1000 is what the tests pass. Settling only runs when the list is non-empty. After a timeout there is nothing to settle, and the assertion fails on the empty list as it does today, without an extra second of waiting.

I considered removing the early exit from the main loop and always pumping for the full 20 seconds. That would slow every test to the worst case. A short, explicit settle window costs one second per test that asks for it and leaves the timeout's role untouched. I also considered counting answers inside the callback and failing on the second one there. But the callback runs on the looper, and an assertion thrown inside it would surface as a looper error rather than a clear count mismatch, so checking the list size afterwards keeps the message readable.

The failure test switches to the settling variant, since it is the test that claims a single answer. I also add a third test. It fetches the main feed with the refresh flag set to true and a tag of its own, settles, and checks that there is no error, that the tag comes back, and that isRefresh is true. The main-feed test passes false, and a callback that dropped the flag and reported false would pass it unnoticed. The failure test shows only that the flag survives on the error path. The new case covers the success path, and it shares the same index URL the stand-in already serves, so it needs no new server data.

As an example, take the missing topic request with tag "topicFeed" and refresh true, and suppose it called back twice with an error. Under the present lines the loop exits after the first callback, the list size is 1, and the test passes. Under the new lines the looper keeps running for 1000 ms, the second callback is appended, the size is 2, and assertEquals(1, answers.size()) fails. For a well-behaved request with a single callback, both versions return that answer. The new version just returns about a second later.

The comments have to follow the behaviour. The file header says the tests pump until an answer lands, and that there are two tests, so it needs to mention the settle period and the refresh test. The comment above the size assertion says it "mostly fails on a timeout", which stays true without a settle period but not with one, so it needs to say that a second answer now fails it as well.

The new loop reuses the same shadowOf(Looper.getMainLooper()).idle() call and Thread.sleep(20) that the file already uses, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks that RequestVolley fetches a URL from NewsSiteServer and reports back through its
- * callback with the request's own tag and refresh flag. Both tests go through fetch, which builds
+ * callback with the request's own tag and refresh flag. Every test goes through fetch, which builds
  * a fresh activity, wires a callback that collects every answer into a list, starts the request
- * and then pumps the main looper until an answer lands or 20 seconds pass. The main-feed test
- * hands the raw response text to MainFeedParser and checks the setup values, the block styles and
- * the side sections. The failure test checks that a missing page still answers once, as an error.
+ * and then pumps the main looper until an answer lands or 20 seconds pass. When asked, fetch keeps
+ * pumping for a settle period after that first answer, so a second answer would be caught. The
+ * main-feed test hands the raw response text to MainFeedParser and checks the setup values, the
+ * block styles and the side sections. The refresh test checks that a successful refresh answers
+ * once and carries its flag back. The failure test checks that a missing page still answers once,
+ * as an error.
  */
 package com.zallerio.basecode.utility;
 
@@ -61,7 +64,15 @@
         NewsSiteServer.startIfNotRunning();
     }
 
+    /** How long fetch keeps idling the main looper after the first answer when a test asks it to. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private static Answer fetch(String url, String tag, boolean isRefresh) throws InterruptedException {
+        return fetch(url, tag, isRefresh, 0);
+    }
+
+    private static Answer fetch(String url, String tag, boolean isRefresh, long settleMillis)
+            throws InterruptedException {
         // UtilityClass needs a Context, and an activity taken through setup gives one whose
         // lifecycle has run to resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,8 +98,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Because the loop stops at the first answer, this mostly fails on a timeout, when the
-        // list is still empty.
+        // With a settle period the looper keeps running after the first answer, so any further
+        // answer for the same request is posted into the list before it is counted. After a
+        // timeout the list is empty and there is nothing to wait for.
+        if (!answers.isEmpty()) {
+            long settleEnd = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settleEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        // Without a settle period this mostly fails on a timeout, when the list is still empty;
+        // with one it also fails when the request answers more than once.
         assertEquals(1, answers.size());
         return answers.get(0);
     }
@@ -134,10 +155,21 @@
     }
 
     @Test
+    public void refreshedFetchAnswersOnceWithTheRequestsTagAndRefreshFlag() throws Exception {
+        // The main-feed test passes false, which a dropped flag would also give, so this one
+        // passes true on a successful request and settles to make sure only one answer comes.
+        Answer answer = fetch("https://www.citynews.example/app/index.json", "mainFeedRefresh", true, SETTLE_MILLIS);
+        assertFalse(answer.response, answer.isError);
+        assertEquals("mainFeedRefresh", answer.tag);
+        assertTrue(answer.isRefresh);
+    }
+
+    @Test
     public void failedFetchAnswersAnErrorWithTheRequestsTagAndRefreshFlag() throws Exception {
         // The refresh flag is passed as true so the test can tell a flag copied from the request
-        // apart from a default false.
-        Answer answer = fetch("https://www.news-site.example/app/topics/no-such-topic.json", "topicFeed", true);
+        // apart from a default false. The settle period makes the single answer a checked fact.
+        Answer answer = fetch("https://www.news-site.example/app/topics/no-such-topic.json", "topicFeed", true,
+                SETTLE_MILLIS);
         assertTrue(answer.isError);
         assertEquals("topicFeed", answer.tag);
         assertTrue(answer.isRefresh);
